The two branches that build GnpRoomDatabase, for gnp_fcm_database and gnp_database, register only the first of the migrations the database class declares. Any later migration is silently dropped, so an installed database that needs one has no upgrade path. If the class declares none, the builder receives a single null entry instead of nothing.

Both databases should get every declared migration, in declared order, and none when there are none. The two branches should not be able to drift apart on this again. File names, the remaining builder settings and the order in which providers are resolved must stay as they are.

Cases 14 and 15 each build a GnpRoomDatabase, and both hand the builder Arrays.copyOf(GnpRoomDatabase.migrations(), 1). The second argument of copyOf is the length of the result, not a starting index or a minimum. Whatever migrations() returns is therefore cut or stretched to exactly one element before the builder sees it. The comment above the call in case 14 describes this effect accurately, but describing it does not make it right.

The result is correct only while the database class declares exactly one migration. I have to check how many migrations() returns at present. Even if it is one today, the branches are wrong as written, because the list belongs to GnpRoomDatabase and this code overrides its length with a literal. Someone who adds a second migration there has every reason to think it takes effect, and only a comment here tells them otherwise.

Take an array of three migrations that step from version 1 to 2, 2 to 3 and 3 to 4. Under the present lines copyOf yields an array holding only the first, so the builder learns how to go from 1 to 2 and nothing more. A device whose file is at version 2 has no registered step at all. Under the new lines the builder receives all three in the same order, and that device has its path to 4.

What happens on the device then depends on the database library. Room normally either refuses to open a database with no migration path or, where that is allowed, recreates the tables and loses the rows. I infer that the builder here behaves like that, since the class comes from a room package, but I do not need to settle which of the two applies. Neither is a good outcome when a working migration was declared and thrown away.

The other end of the range is an empty array. Today copyOf pads it to length 1, and padding for an object array is null, so builder.b gets one null entry. A builder that reads the start and end versions of each entry would probably fail on that with a NullPointerException, far from the cause. Passing the empty array as it is means that no migration is registered, which is what an empty declaration says.

With exactly one migration, both forms hand over an array with the same single element. Nothing changes for that case, which makes this safe to bring in before anyone declares a second one. The only difference is that the builder receives the array migrations() returned rather than a copy of it. A builder that registers migrations has no reason to write into its argument, so I see no need for a defensive clone.

The smallest correction is to replace the copyOf call in both places with the plain call. I would rather not stop there. Apart from a few comments, the two branches match line for line except for the file name, and the same mistake sits in both. Leaving two copies means the next correction to how this database is opened again has to be made twice, and a miss would leave one of the two files behaving differently from the other.

So both branches go through one private method, openGnpRoomDatabase, which takes the file name. Case 14 passes "gnp_fcm_database" and case 15 passes "gnp_database", and those strings stay exactly as they are, because existing files on devices are found by them. The method returns GnpRoomDatabase, which suits a() as it returns Object. It is private, so the surface that other classes use does not grow.

I considered giving the method the context, the coroutine context and the client factory as arguments, so that the branches would keep resolving providers themselves. That would leave four identical lines in each branch and bring back some of the duplication. Since both branches read the same four fields with the same casts, the method can do that itself. It is an instance method for that reason.

The order of resolution needs care, because a provider may do work when it is called. Today providerC gives the context first, then providerD the coroutine context, then providerA the client factory, and then providerB is cast to ProviderHolder and its get() is called with the result ignored. The method keeps that sequence, including the last call. Its value is unused, but the call may have an effect, so dropping it would be a separate decision that this task does not ask for.

The builder calls also keep their order: openDatabase feeds dps.e, then the migrations go in through b, then d, f with the coroutine context, and e with the timeout in seconds. The timeout still goes through LongUtils.valueOrDefault with 0L as the default argument. The null check on the built database stays as well, so a builder that returns null still ends in a NullPointerException and not in a null result. Only the argument to b differs.

Two small things follow. Both uses of Arrays are in these branches, so its import has nothing left to serve and goes. The comment at the top of the file says that all resolution happens inside a(), which is no longer literally true once a helper does part of it. I reword it to say that it happens during a(), in the branch or in the shared helper. The statement that it is repeated on every call still holds, since the method stores nothing.

I also thought about checking the length of the array and throwing when it is not 1. That would turn a silent loss into a loud one, but it would make this factory reject a perfectly valid declaration. The number of migrations is for the database class to decide, and the factory only has to pass them on. For the same reason I do not filter or sort the entries.

A test should pin the migrations that reach the builder for both case ids. With three declared, all three should arrive in declared order; with none declared, an empty array should arrive and not an array with a null in it. It should also check that case 14 asks the client factory for "gnp_fcm_database" and case 15 for "gnp_database", since a swapped name is the one new mistake the shared method makes easy. A further check that providerC, providerD, providerA and providerB are called in that sequence would protect the rest.

@@ -1,7 +1,8 @@
 /*
  * Acts as one provider whose a() builds the result of one of twenty-one branches, chosen by a
  * fixed case id, from four wrapped providers. Each constructor only assigns the providers and the
- * id. All resolution happens inside a() and is repeated on every call. Branches cast providers to
+ * id. All resolution happens during a(), either in the branch or in the helper that the two
+ * GnpRoomDatabase branches share, and is repeated on every call. Branches cast providers to
  * narrower types, so a factory works only when its providers have the shapes its case id expects.
  * Some branches resolve providers in an order different from the field order. Some pass providers
  * along unresolved so the built object can resolve them later.
@@ -13,7 +14,6 @@
 import com.google.android.libraries.notifications.platform.internal.room.GnpPerDeviceRoomDatabase;
 import com.google.android.libraries.notifications.platform.internal.room.GnpRoomDatabase;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -279,35 +279,11 @@
             return database;
          }
          case 14: {
-            Context context = ((nma)this.providerC).b();
-            ojv coroutineContext = ((OptionalProvider)this.providerD).get();
-            ClientFactory clientFactory = ((ClientFactoryProvider)this.providerA).get();
-            ((ProviderHolder)this.providerB).get();
             // Cases 14 and 15 are identical apart from the database file name.
-            dpp builder = dps.e(context, GnpRoomDatabase.class, clientFactory.openDatabase(context, "gnp_fcm_database", true));
-            // Arrays.copyOf with length 1 keeps only the first migration. An array of three yields
-            // just its first element, and an empty array yields a single null entry.
-            builder.b(Arrays.copyOf(GnpRoomDatabase.migrations(), 1));
-            builder.d();
-            builder.f(coroutineContext);
-            builder.e(LongUtils.valueOrDefault(TimeoutConfig.timeout(), 0L), TimeUnit.SECONDS);
-            GnpRoomDatabase database = (GnpRoomDatabase)builder.a();
-            Objects.requireNonNull(database);
-            return database;
+            return this.openGnpRoomDatabase("gnp_fcm_database");
          }
          case 15: {
-            Context context = ((nma)this.providerC).b();
-            ojv coroutineContext = ((OptionalProvider)this.providerD).get();
-            ClientFactory clientFactory = ((ClientFactoryProvider)this.providerA).get();
-            ((ProviderHolder)this.providerB).get();
-            dpp builder = dps.e(context, GnpRoomDatabase.class, clientFactory.openDatabase(context, "gnp_database", true));
-            builder.b(Arrays.copyOf(GnpRoomDatabase.migrations(), 1));
-            builder.d();
-            builder.f(coroutineContext);
-            builder.e(LongUtils.valueOrDefault(TimeoutConfig.timeout(), 0L), TimeUnit.SECONDS);
-            GnpRoomDatabase database = (GnpRoomDatabase)builder.a();
-            Objects.requireNonNull(database);
-            return database;
+            return this.openGnpRoomDatabase("gnp_database");
          }
          case 16: {
             Context context = ((nma)this.providerA).b();
@@ -354,4 +330,29 @@
          }
       }
    }
+
+   /**
+    * Builds the GnpRoomDatabase stored under the given file name, with every migration that the
+    * database class declares. Cases 14 and 15 share it, so both files are always opened with the
+    * same migrations and settings.
+    *
+    * Providers are resolved here in the order C, D, A, B, and nothing is kept between calls.
+    */
+   private GnpRoomDatabase openGnpRoomDatabase(String databaseName) {
+      Context context = ((nma)this.providerC).b();
+      ojv coroutineContext = ((OptionalProvider)this.providerD).get();
+      ClientFactory clientFactory = ((ClientFactoryProvider)this.providerA).get();
+      ((ProviderHolder)this.providerB).get();
+      dpp builder = dps.e(context, GnpRoomDatabase.class, clientFactory.openDatabase(context, databaseName, true));
+      // The array is passed on whole and in its own order. How many migrations there are is for
+      // GnpRoomDatabase to decide, and an empty array registers none.
+      builder.b(GnpRoomDatabase.migrations());
+      builder.d();
+      builder.f(coroutineContext);
+      builder.e(LongUtils.valueOrDefault(TimeoutConfig.timeout(), 0L), TimeUnit.SECONDS);
+      GnpRoomDatabase database = (GnpRoomDatabase)builder.a();
+      // Throws if the builder returned null, so callers never receive a null database.
+      Objects.requireNonNull(database);
+      return database;
+   }
 }
